The shared user-center WebView is set up awkwardly. On first use, getWebView runs the whole configuration twice, because view creation and configuration call each other. If building the view throws, the error is logged and then the same call fails with a NullPointerException instead of a clear result. Calling instanceWebView again after the view exists silently replaces the view callers may already hold.

The view should be created and configured exactly once. A repeat request should keep the existing view. A failed creation should leave no half-built view behind, so a later request can retry.

Today getWebView calls initWebView when the field is null. initWebView checks the field again and calls instanceWebView. That builds the CircleWebView, stores it in webview, sets the layout params and calls initWebView a second time. The inner call now sees a non-null field and configures the view. Control then returns to the outer initWebView, which runs the same configuration again from the start. The comment inside instanceWebView admits this: the inner call configures the new view and the outer one applies the same settings again.

On a first getWebView(context) the visible result is this. Two JsCallInterface objects are created and addJavascriptInterface is called twice with "platform". setWebViewClient, setDownloadListener and requestFocusFromTouch each run twice. setWebChromeClient runs four times, because each pass sets a no-op WebChromeClient and then replaces it with the SimpleWCClient. Under the new lines the same call makes one pass: one bridge, one WebViewClient, one download listener, and a single setWebChromeClient with the SimpleWCClient. That client is the only one that ever had an effect, since the progress-only client was replaced a few lines later.

The failure path is worse than the duplication. Suppose the CircleWebView constructor throws. The catch in instanceWebView logs and returns, the field is still null, and the outer initWebView goes straight on to webview.getSettings(). The caller gets a NullPointerException from getWebView, and the logged message is followed by a crash elsewhere. If the exception comes later, inside the inner initWebView, the field keeps a half-configured view. The outer pass then either repeats the failing step or hands the view out.

The fix is to give each method one job. instanceWebView builds the view and hands it to initWebView. initWebView only applies settings and no longer calls back into instanceWebView. getWebView calls instanceWebView when the field is null, not initWebView. I considered the opposite direction instead: keep getWebView calling initWebView and drop the initWebView call from instanceWebView. That would break startup, where SDKManager calls instanceWebView directly with the application context. That path expects a ready, configured view, so instanceWebView has to stay the entry point that does everything.

instanceWebView also gets a guard: if webview already exists it returns. As things stand, a second call replaces the field with a fresh view. If a dialog already holds and shows the first one, later getWebView calls would return a different, unloaded view, and the old one would drift out of the helper's control. Keeping the existing view matches what getWebView already promises: later calls return the same instance even with a different Context. The view keeps the Context it was first built with, which is the application context when startup creates it. That was already the case.

In the catch block I reset webview to null after logging. Whatever partial view was created is then discarded, so the next getWebView or instanceWebView call tries again. getWebView then returns null on failure instead of throwing, and its comment says so. Callers will notice this. The dialog that adds the view probably assumes a non-null result, so it still needs checking there. Today it would have crashed inside getWebView in that case anyway.

I am also dropping the first setWebChromeClient block, the one that only forwards onProgressChanged to super. It is overwritten a few statements later, so it never takes effect. Removing it makes "applied once" true of the chrome client as well. The WebChromeClient import stays in place; an unused import is harmless.

Comments need mending in several places. The file header says getWebView goes through initWebView, which calls instanceWebView, and that is no longer true. The comment above the initWebView call in instanceWebView describes the mutual recursion, and it has to describe the single configuration pass instead. initWebView gets a short javadoc saying it configures the view that instanceWebView just built. The getWebView comment gains the null-on-failure behaviour. Nothing changes in the WebViewClient, the URL routing, the alert handling or the bridge methods. The JsCallInterface methods, the "platform" name and the handler plumbing are untouched.

Edge cases follow from these changes. SDKManager calls instanceWebView at startup and the dialog calls getWebView later. The first call builds and configures the view once, and the second returns it. If the dialog runs first, the later instanceWebView is a no-op. UserPayHelper extends this class and has its own getInstance. It probably inherits these methods and has its own field, so it gets the same single-pass behaviour per instance. Concurrent first calls from two threads were never protected and still are not. Both entry points are expected to run on the main thread, as WebView creation requires.

A test should pin down the following. After getWebView(context), a second getWebView with another Context returns the identical object, and so does getWebView after an explicit instanceWebView. The "platform" interface obtained through the shadow is still a JsCallInterface, as the existing login and pay tests rely on. Forcing construction to fail is awkward under the test runner. If it can be arranged, it should show getWebView returning null and a following call succeeding.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared WebView that shows the user-center page and routes calls from its JavaScript to
- * a single IUserCenterHandler. getWebView creates the view on first use through initWebView, which
- * calls instanceWebView to build a rounded CircleWebView sized for the orientation, then applies
- * settings, URL routing, alert handling and the "platform" JavaScript bridge. Page scripts call
+ * a single IUserCenterHandler. getWebView creates the view on first use through instanceWebView,
+ * which builds a rounded CircleWebView sized for the orientation and has initWebView apply the
+ * settings, URL routing, alert handling and the "platform" JavaScript bridge once. Page scripts call
  * JsCallInterface methods, which parse their arguments and forward them to the handler given to
  * setHandler; calls made while no handler is set are dropped. The view and the handler both live
  * on the singleton, so every caller shares them.
@@ -92,9 +92,10 @@
      */
     public WebView getWebView(Context context) {
         // The first call creates and configures the view; later calls return the same instance
-        // even when passed a different Context.
+        // even when passed a different Context. If creating the view fails, null is returned and
+        // the next call tries again.
         if (webview == null) {
-            initWebView(context);
+            instanceWebView(context);
         }
         return webview;
     }
@@ -105,6 +106,11 @@
      * @param context
      */
     public void instanceWebView(Context context) {
+        // A view that already exists is kept: getWebView may have handed it out already, and a
+        // new instance would replace it without its loaded page.
+        if (webview != null) {
+            return;
+        }
         try {
             // Landscape uses the four-flag CircleWebView constructor with radius 20; portrait uses
             // the default constructor with radius 8.
@@ -118,20 +124,23 @@
             webview.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            // instanceWebView and initWebView call each other: reached from getWebView, the inner
-            // initWebView configures the new view, and after it returns the outer one applies the
-            // same settings again. Any exception here is only logged.
+            // initWebView only configures the new view; it is the single place where settings,
+            // clients and the bridge are applied. Any exception here is only logged.
             initWebView(context);
         } catch (Exception e) {
             Log.e("XSDK", "instanceWebView failed with exception:" + e.getMessage(), e);
             e.printStackTrace();
-        }
-    }
-
+            // Drop a view that was created but not fully configured, so getWebView returns null
+            // instead of a half-built view and a later call can try again.
+            webview = null;
+        }
+    }
+
+    /**
+     * Applies settings, clients and the JavaScript bridge to the view just built by
+     * instanceWebView. Runs once per view.
+     */
     private void initWebView(Context context) {
-        if (webview == null) {
-            instanceWebView(context);
-        }
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持javascript
@@ -212,13 +221,6 @@
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
-            }
-        });
-
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
             }
         });
 
